On the home screen, the model a section's payload is read into and the holder that shows it are chosen by two separate lists of card types, and only comments keep the lists in step. If someone adds a card type to one list and forgets the other, the code still compiles, but a holder gets a payload of the wrong model. Please make each card type's payload model, item layout and holder a single decision, declared in one place. Every existing card type must keep its current model, layout and holder, and callers of the adapter must not need to change.

The adapter decides by card type twice. `onCreateViewHolder` has a `when` over `CardType.getInstance(viewType)` that picks a layout and a holder, and `payloadClass` has a second `when` over `CardType.getInstance(type)` that picks the class Gson reads the payload into. Both name the same six card types: `GAMES_LISTING`, `PAYMENT_CAROUSEL_CARDS`, `SHARE`, `SHARE_APP_NEW`, `SHARE_APP_NEW_V2` and `FEEDBACK_CONTENT_RATING`. Everything else falls to an `else` branch in each.

The two lists agree today, so nothing is shown wrongly at the moment. The weakness is that only prose holds them together: the header says both mappings must list the same types, and the comment above `payloadClass` says it keeps to the holder choice. The compiler cannot help, because both `when` expressions end in `else`, which silently absorbs any type that was forgotten.

The consequence is easy to work out. Suppose a new card type gets a branch in `onCreateViewHolder` but not in `payloadClass`. Its payload is then read as `CardSectionModel`, while the section goes to a holder written for some other model. The mismatch only appears when that holder binds, probably as a failed cast, which is far from the line that was forgotten. The opposite omission gives a `CardSectionViewHolder` a payload that is not a `CardSectionModel`.

So I want one declaration per kind of section that carries everything depending on the card type: the layout, the payload class, the card types it covers and the way to build the holder. A private enum nested in the adapter, `SectionKind`, fits this well. Its constructor requires all four values, so nobody can add a kind with a holder and no model. Both `parse` and `onCreateViewHolder` then ask the same `SectionKind.of` for the entry.

A smaller alternative is to keep both `when` expressions and check at runtime that they agree. That still leaves two lists to maintain and only reports the mistake later. Another is to put the layout and model on `CardType` itself, but that type lives in `Constants` and is probably used beyond this screen, so tying it to home screen layouts and holders seems wrong. A nested enum keeps the knowledge with the only class that needs it.

The holders do not all take the same arguments. Four of them take the view, `viewType`, `context` and `sections`, the feedback holder takes a callback as well, and `CardSectionViewHolder` takes `callback` in place of `sections`. I therefore give each entry a function with `HomeCardsAdapter` as its receiver. Because the enum is nested in the adapter, those functions may read the adapter's private properties, and the feedback entry can still replace the section's payload and call `notifyItemChanged`. An abstract method overridden in each entry would also work, but it repeats the same signature five times for bodies that are a single constructor call.

The fallback needs care. `LIST` covers no card types by name, and `of` returns it when no other entry claims the type, which matches both `else` branches. I let `of` accept a nullable `CardType`, because a `when` with an `else` branch also tolerates null, and I would rather not introduce a stricter parameter check on a value returned by `getInstance`. The search takes the first entry that lists the type, so a card type listed twice by mistake would still get a model and a holder from the same entry.

Take a section whose `type` string resolves to `CardType.SHARE_APP_NEW_V2`, with an empty object at `data.data`. Today `payloadClass` returns `ShareCardModel`, and separately `onCreateViewHolder` inflates `item_home_share` and builds a `ShareCardViewHolder`. With the enum, `of` finds the `SHARE` entry in both calls, and that entry holds `ShareCardModel`, `item_home_share` and the `ShareCardViewHolder` constructor call. The results are equal, but they now come from one entry.

For a card type that no entry names, such as one of the list or pager types, the present code reaches both `else` branches and gives `CardSectionModel` and a `CardSectionViewHolder` on `item_home_section`. Under the new code `of` finds no match and returns `LIST`, which carries exactly those values. The `viewType` integer still goes to the holder untouched, since `onCreateViewHolder` passes it on and does not replace it with anything derived from the enum.

Some details of parsing must not move. The payload class is looked up only inside `payload?.let`, so a section without a payload still keeps null and causes no lookup, and I leave that lookup where it is. The public surface also stays: `BaseHomeActivity` constructs the adapter with `HomeCardsAdapter(this, homeCards, this)` and adds the result of `HomeCardsAdapter.parse(answer)` to `homeCards`, and neither signature changes. The enum is private, so no other class can start to depend on it.

The comments have to follow the code. The header's demand that both mappings list the same types becomes false, so it should point to `SectionKind`, and the KDoc on the class and on `getItemViewType` can say where a card type leads. The comment about the answered rating belongs beside the feedback entry, because that is where the payload is now replaced.

A test should go through `parse`, which needs no inflated views: one section per named card type plus one of an ordinary list type, each with an empty payload object, checking the class of `data.data`. It should also check that a section without a payload keeps null. For holders, a test with an Android environment could call `onCreateViewHolder` with each card type's `value` and check the holder class, with the three share types checked separately because they share one entry.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen's sections in a list and turns the server's answer into them. parse reads
  * each section's payload into the model its card type needs, and onCreateViewHolder picks the
- * holder for the same type, so both mappings must list the same types. The same sections list goes
+ * holder for the same type; both look the type up in SectionKind. The same sections list goes
  * to the games, payment, share and feedback holders.
  */
 package app.wellenia
@@ -32,6 +32,7 @@
 /**
  * The home screen's sections, one holder per section by its card type: games, payments, share and
  * course rating have their own holders; every other card type is a list or pager section.
+ * SectionKind says which card types go to which holder.
  */
 class HomeCardsAdapter(
     private val context: Context,
@@ -43,30 +44,54 @@
 
     /**
      * A section's type string becomes its CardType's int value, which onCreateViewHolder maps back
-     * to a CardType.
+     * to a CardType to find the section's SectionKind.
      */
     override fun getItemViewType(position: Int) = CardType.getInstance(sections[position].type).value
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDynamicCardViewHolder {
-        fun inflate(layout: Int): View = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // Every card type not listed here, including the list and pager types, gets a
-        // CardSectionViewHolder.
-        return when (CardType.getInstance(viewType)) {
-            CardType.GAMES_LISTING -> GamesCarouselViewHolder(inflate(R.layout.item_home_games), viewType, context, sections)
-            CardType.PAYMENT_CAROUSEL_CARDS -> PaymentCarouselViewHolder(inflate(R.layout.item_home_payment), viewType, context, sections)
-            CardType.SHARE, CardType.SHARE_APP_NEW, CardType.SHARE_APP_NEW_V2 ->
-                ShareCardViewHolder(inflate(R.layout.item_home_share), viewType, context, sections)
-            // A rating answered in the holder replaces that section's payload, and
-            // notifyItemChanged rebinds it with the new model.
-            CardType.FEEDBACK_CONTENT_RATING -> CourseFeedbackViewHolder(inflate(R.layout.item_home_feedback), viewType, context, sections) { position, model ->
-                sections[position].data?.data = model
-                notifyItemChanged(position)
-            }
-            else -> CardSectionViewHolder(inflate(R.layout.item_home_section), viewType, context, callback)
-        }
+        val kind = SectionKind.of(CardType.getInstance(viewType))
+        val view = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.createHolder(this, view, viewType)
     }
 
     override fun onBindViewHolder(holder: BaseDynamicCardViewHolder, position: Int) = holder.bind(sections[position])
+
+    /**
+     * Everything that depends on a section's card type, one entry per holder: the item layout, the
+     * model the payload is read into, the card types covered and how the holder is made. parse and
+     * onCreateViewHolder both use it, so a section's model and holder come from the same entry.
+     */
+    private enum class SectionKind(
+        val layout: Int,
+        val payloadClass: Class<*>,
+        val cardTypes: List<CardType>,
+        val createHolder: HomeCardsAdapter.(View, Int) -> BaseDynamicCardViewHolder
+    ) {
+        GAMES(R.layout.item_home_games, GamesModel::class.java, listOf(CardType.GAMES_LISTING),
+            { view, viewType -> GamesCarouselViewHolder(view, viewType, context, sections) }),
+        PAYMENT(R.layout.item_home_payment, PaymentCarouselCardModel::class.java, listOf(CardType.PAYMENT_CAROUSEL_CARDS),
+            { view, viewType -> PaymentCarouselViewHolder(view, viewType, context, sections) }),
+        SHARE(R.layout.item_home_share, ShareCardModel::class.java,
+            listOf(CardType.SHARE, CardType.SHARE_APP_NEW, CardType.SHARE_APP_NEW_V2),
+            { view, viewType -> ShareCardViewHolder(view, viewType, context, sections) }),
+        // A rating answered in the holder replaces that section's payload, and notifyItemChanged
+        // rebinds it with the new model.
+        FEEDBACK(R.layout.item_home_feedback, CourseFeedbackModel::class.java, listOf(CardType.FEEDBACK_CONTENT_RATING),
+            { view, viewType ->
+                CourseFeedbackViewHolder(view, viewType, context, sections) { position, model ->
+                    sections[position].data?.data = model
+                    notifyItemChanged(position)
+                }
+            }),
+        // Names no card types: of falls back to it for every type that no other entry lists,
+        // including the list and pager types.
+        LIST(R.layout.item_home_section, CardSectionModel::class.java, emptyList(),
+            { view, viewType -> CardSectionViewHolder(view, viewType, context, callback) });
+
+        companion object {
+            fun of(cardType: CardType?): SectionKind = values().firstOrNull { cardType in it.cardTypes } ?: LIST
+        }
+    }
 
     companion object {
         // One Gson shared by every parse call.
@@ -85,20 +110,11 @@
                     // The payload sits one level down, at data.data; a section without it keeps a
                     // null payload.
                     val payload = section.getAsJsonObject("data")?.get("data")
-                    data = WelleNiaModel.Data().apply { data = payload?.let { gson.fromJson(it, payloadClass(type)) } }
+                    data = WelleNiaModel.Data().apply {
+                        data = payload?.let { gson.fromJson(it, SectionKind.of(CardType.getInstance(type)).payloadClass) }
+                    }
                 }
             }
         }
-
-        // Keeps to the holder choice in onCreateViewHolder: a GAMES_LISTING payload is read as
-        // GamesModel and goes to GamesCarouselViewHolder, and any type not listed falls to
-        // CardSectionModel for CardSectionViewHolder.
-        private fun payloadClass(type: String?): Class<*> = when (CardType.getInstance(type)) {
-            CardType.GAMES_LISTING -> GamesModel::class.java
-            CardType.PAYMENT_CAROUSEL_CARDS -> PaymentCarouselCardModel::class.java
-            CardType.SHARE, CardType.SHARE_APP_NEW, CardType.SHARE_APP_NEW_V2 -> ShareCardModel::class.java
-            CardType.FEEDBACK_CONTENT_RATING -> CourseFeedbackModel::class.java
-            else -> CardSectionModel::class.java
-        }
     }
 }
